When the server turns down a daily report lookup or a delete, the screen that asked hears nothing. Any answer with a code other than 200 is dropped, so a refused delete looks the same as one still in progress, and a refused lookup can leave old figures standing without explanation. Let a screen opt in to being told when a lookup or a delete is refused, which of the two it was, and what the server answered. Screens that do not opt in must behave exactly as today, and saving must not change.

The two lookups and the delete all treat the answer the same way. Their onNext checks that dateBean is not null and that getCode is 200, takes the inner Data and passes it to callBack.onData. There is no else branch. Any other answer arrives on the main thread, fails the condition and disappears, and the header comment says as much: these three stay silent unless the code is 200.

That silence is the actual gap. The methods return nothing, so onData is the only way a caller learns anything, and for a refusal it is never called. A screen cannot tell a refused request from a slow one. For a delete this matters most, because the user has asked for something to happen and the screen has no moment at which it could say that it did not.

The save path shows the contrast. getDataDay passes the whole bean to the callback with no code check, so its caller can read getCode and react. The information therefore already reaches this class in every case; the lookups and the delete merely throw it away. What I need is a route for it, not a new request or a different query.

The obvious route would be to do what the save does and send the whole bean through onData for every answer. That would break people. The fragments that use this class call getData and delete with a GeneralController and today receive a Data, only on success. Handing them a ProDailyDetailBean, or a null to signal refusal, would reach code that probably casts or fills its views straight away. onData has to keep its present meaning.

Adding a failure method to GeneralController is also unattractive. It is a shared callback type, the fragments implement it with anonymous classes, and other parts of the program probably do too. A new abstract method would break each of them, for the sake of three methods here. So the contract belongs inside ChickenDailyMode, as a small nested RefusalListener with one method for lookups and one for deletes.

The listener goes in through a constructor. The fragments all write new ChickenDailyMode() with no arguments, and once I declare a constructor with a parameter the implicit one is gone, so I have to write the no-argument constructor out. It passes null, which means nobody is listening. With one listener per instance the signatures of getData and delete stay untouched, and a screen decides once how it wants to show refusals. The price is that the listener learns the kind of request and the reply, but not which id or date was asked for; a screen that has several requests running on one instance would have to keep track of that itself.

The listener receives the whole bean instead of a bare code. That matches what the save already gives its caller, and it leaves the choice of what to read to the screen. The present condition also guards against a null bean, and a null answer is just as much a non-success as a wrong code. I report it too, with a null reply, and the interface comment has to say so, because an implementer who calls getCode without checking would otherwise be caught out.

Adding an else branch in three places would work, but the three onNext bodies already say the same thing, and three copies of the listener check would invite them to drift apart. I would rather have one private method, dataOnly, that builds the NetSubscribe for all three. It takes the callback and a boolean saying whether this is a delete, and that boolean only selects the listener method. The request set-up stays in each public method, since that is where they really differ. getDataDay keeps its own subscriber because its rule is different.

Take a delete that is answered with code 500. Under the present lines dateBean.getCode() == 200 is false, onNext ends, and the caller's onData never runs. Under the new lines onData still does not run, but if a listener was supplied, onDeleteRefused is called with that bean, and getCode on it gives 500. With the no-argument constructor refusalListener is null, both remaining branches are skipped, and the result is the same silence as now.

Now take a lookup answered with code 200 whose Data is null. Today getData returns null and callBack.onData(null) is called. The new code passes dateBean.getData() directly, so the callback gets the same null and the listener is not involved. I do not want to reinterpret an empty success as a refusal: a day without a report may well be answered this way, and the callers already receive that value.

Some failures never become an answer at all, such as a dropped connection. Those do not arrive in onNext, and NetSubscribe probably deals with them in its own error handling. I leave that alone: the listener is about what the server answered, and its comment describes exactly that. The header comment needs correcting, since it claims that nothing is stored and that onData is the only way to learn the outcome. The comment in getDataDay should add that a refused save is not told to the listener, and the comment on delete should mention the refusal.

A test should pin both sides of the condition. With a listener, a 200 answer calls onData once with the inner Data and neither listener method; a 500 answer to either lookup calls only onLookupRefused, and to a delete only onDeleteRefused, each with the same bean; a null bean reaches the listener as null. Without a listener, a 500 answer calls nothing and throws nothing. A save answered with 500 should still give the whole bean to onData and leave the listener untouched.

@@ -2,8 +2,9 @@
  * Loads, saves and deletes broiler-chicken daily production reports through the shared AppManager
  * request object, handing results to a GeneralController callback. Each method fills a fresh
  * RequestParams with path, query, method and log tag, sends it, and moves delivery to the Android
- * main thread. Nothing is returned or stored, so callers learn the outcome only through onData.
- * The two lookups and the delete stay silent unless the response code is 200.
+ * main thread. Nothing is returned, so callers learn the outcome through onData. The two lookups
+ * and the delete call onData only when the response code is 200; any other answer goes to the
+ * RefusalListener given at construction, or is dropped when there is none.
  */
 package com.garvemex.app.mvc.model;
 
@@ -24,6 +25,29 @@
 public class ChickenDailyMode {
 
     /**
+     * Told when a lookup or a delete is answered with anything but code 200. The reply is the
+     * whole bean, so its code can be read; it is null when the answer carried no bean.
+     */
+    public interface RefusalListener {
+        void onLookupRefused(ProDailyDetailBean reply);
+
+        void onDeleteRefused(ProDailyDetailBean reply);
+    }
+
+    private final RefusalListener refusalListener;
+
+    /**
+     * Without a listener, refused lookups and deletes pass silently.
+     */
+    public ChickenDailyMode() {
+        this(null);
+    }
+
+    public ChickenDailyMode(RefusalListener refusalListener) {
+        this.refusalListener = refusalListener;
+    }
+
+    /**
      * Finds one report by department, batch and report date within the saved group, always with
      * the broiler breed id; with no stored groupId the query carries an empty groupId=.
      */
@@ -34,17 +58,7 @@
         params.tag = "获取日报";
         AppManager.getInstance().getRequest().get(params, ProDailyDetailBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetSubscribe<ProDailyDetailBean>() {
-                    @Override
-                    public void onNext(ProDailyDetailBean dateBean) {
-                        // Only code 200 reaches the callback, and it gets the inner Data rather
-                        // than the wrapper bean.
-                        if (dateBean != null && dateBean.getCode() == 200) {
-                            ProDailyDetailBean.Data data = dateBean.getData();
-                            callBack.onData(data);
-                        }
-                    }
-                });
+                .subscribe(dataOnly(callBack, false));
     }
 
     /**
@@ -56,15 +70,7 @@
         params.tag = "获取日报详情";
         AppManager.getInstance().getRequest().get(params, ProDailyDetailBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetSubscribe<ProDailyDetailBean>() {
-                    @Override
-                    public void onNext(ProDailyDetailBean dateBean) {
-                        if (dateBean != null && dateBean.getCode() == 200) {
-                            ProDailyDetailBean.Data data = dateBean.getData();
-                            callBack.onData(data);
-                        }
-                    }
-                });
+                .subscribe(dataOnly(callBack, false));
     }
 
     /**
@@ -83,7 +89,8 @@
                     @Override
                     public void onNext(ProDailyDetailBean dateBean) {
                         // Unlike the lookups, the whole bean goes to the callback with no code
-                        // check, so the caller must read getCode itself.
+                        // check, so the caller must read getCode itself. A refused save is
+                        // therefore not told to the refusal listener.
                         if (dateBean != null) {
                             callBack.onData(dateBean);
                         }
@@ -92,7 +99,8 @@
     }
 
     /**
-     * Deletes by id; on code 200 the callback receives whatever Data the reply carries.
+     * Deletes by id; on code 200 the callback receives whatever Data the reply carries, and any
+     * other answer is told to the refusal listener as a refused delete.
      */
     public void delete(String id, GeneralController callBack) {
         RequestParams params = new RequestParams();
@@ -101,14 +109,25 @@
         params.tag = "日报";
         AppManager.getInstance().getRequest().objectHttp(params, ProDailyDetailBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetSubscribe<ProDailyDetailBean>() {
-                    @Override
-                    public void onNext(ProDailyDetailBean dateBean) {
-                        if (dateBean != null && dateBean.getCode() == 200) {
-                            ProDailyDetailBean.Data data = dateBean.getData();
-                            callBack.onData(data);
-                        }
-                    }
-                });
+                .subscribe(dataOnly(callBack, true));
+    }
+
+    /**
+     * Shared by the lookups and the delete: only code 200 reaches the callback, and it gets the
+     * inner Data rather than the wrapper bean. Everything else goes to the refusal listener.
+     */
+    private NetSubscribe<ProDailyDetailBean> dataOnly(GeneralController callBack, boolean deleting) {
+        return new NetSubscribe<ProDailyDetailBean>() {
+            @Override
+            public void onNext(ProDailyDetailBean dateBean) {
+                if (dateBean != null && dateBean.getCode() == 200) {
+                    callBack.onData(dateBean.getData());
+                } else if (refusalListener != null && deleting) {
+                    refusalListener.onDeleteRefused(dateBean);
+                } else if (refusalListener != null) {
+                    refusalListener.onLookupRefused(dateBean);
+                }
+            }
+        };
     }
 }
